The favourites screen gives no sense of how many phrases it holds. Its title is the same fixed favourites label whether the list has one entry or fifty. After a row is swiped away, nothing outside the list itself confirms the removal or shows what is left.

The title should show the number of favourites next to the usual label. It should stay correct while the user works on the list: lower after a swipe-removal, unchanged after a reorder. The count should match the rows actually on screen, not a number read once when the screen opened.

Right now onActivityCreated sets the title first with updateTitle(true, getString(R.string.action_favorites)). Only after that does it load the favourites for the current gender and build the WordListAdapter over that list. The title never looks at the list, so it cannot say how many entries there are. Once set, it is never touched again. Swipes and moves go through SwipeMoveCallback, which works on the adapter, so this fragment learns nothing when a row disappears.

Two things are needed. The title has to be built from the number of rows after the adapter exists, and it has to be rebuilt whenever that number changes. The count can only be known after the adapter is created, so the title call moves from the top of onActivityCreated to after the adapter and touch helper are set up. It also has to go through one helper that both the first setup and later updates share.

For the updates, the question is where the fragment hears about changes. One option is to have SwipeMoveCallback or the adapter call back into the fragment, the way drags already reach onStartDrag through OnStartDragListener. That means changing classes outside this file and adding another listener interface for one number. RecyclerView already has a general hook for this: an AdapterDataObserver registered on the adapter sees every notify call the adapter makes. Removing a swiped row probably ends in notifyItemRemoved. If it refreshes the whole list instead, it ends in notifyDataSetChanged. I override onItemRangeRemoved, onItemRangeInserted and onChanged, so whichever the adapter uses, the title follows. onItemRangeMoved stays at its default no-op, because a reorder never changes the count and there is no reason to rebuild the title on every step of a drag.

The number itself comes from adapter.getItemCount(), not phrases.size(). The list is shared with the adapter, so these probably agree. Still, what the user sees is what the adapter reports, and the title should describe that. The text is the existing action_favorites string followed by the count in parentheses. That keeps the translated label as it is and adds only digits and punctuation, so no new resource is needed. The first argument to updateTitle stays true, as it is today.

To register and later unregister the observer, the adapter has to outlive onActivityCreated. The local WordListAdapter variable therefore becomes a field, and the observer becomes a final field built once per fragment. Registration happens right after the adapter is constructed, so whenever the field is non-null the observer is registered on it. In onDestroyView I unregister the observer and clear the field, then call super. The adapter hangs off the RecyclerView, and the next onActivityCreated builds a fresh one. Without this, an old adapter could keep a reference to a fragment whose view is gone. Unregistering an observer that was never registered throws IllegalStateException. The null check, together with registering right after construction, rules that out. For example, if the view is torn down before onActivityCreated ever ran, the field is still null.

The rest of onActivityCreated keeps its behaviour. The database query, the drag listener, both click handlers calling playLesson(position, phrases), setAdapter and the ItemTouchHelper setup all stay as they are. touchHelper is still built from the same adapter, now read from the field instead of a local. The comment on touchHelper about when it is created is still accurate. The class comment gets one more clause saying that the title shows the count.

Take an example with three favourites. Today the title reads as the plain action_favorites string, and after the user swipes one row away it still reads the same. With the new code, the title first reads the action_favorites string followed by " (3)". The removal probably triggers onItemRangeRemoved, and the title becomes the same label followed by " (2)". Dragging a row from the top to the bottom leaves it at " (2)". Take a user with no favourites: the title reads the label followed by " (0)". That is clearer than a bare label above an empty list, and I see no reason to special-case it.

One edge is timing. The title is now set after the database query and not before it. Both happen in the same synchronous onActivityCreated call, so nothing draws in between. Another edge is an insert or a full refresh from code outside the fragment. The onItemRangeInserted and onChanged overrides handle those, even though nothing in this screen adds rows today.

A test should open the favourites screen with a known number of stored favourites and check that the title contains that number in parentheses. It should then remove one row through the adapter's removal path and check that the count drops by one. A move should leave the count unchanged. Finally, the fragment's view should be destroyed and recreated without an exception, which pins down the unregister in onDestroyView. The existing category test still only checks that a FavoriteFragment lands in the content frame, and newInstance is unchanged, so that check still holds.

@@ -26,7 +26,8 @@
 
 /**
  * The favourites in the user's order: drag a row's handle to move it, swipe it away to remove it,
- * tap it to play it.
+ * tap it to play it. The title shows how many favourites are left and follows removals as they
+ * happen.
  */
 public class FavoriteFragment extends LessonPlayerFragment implements OnStartDragListener {
 
@@ -37,6 +38,31 @@
      */
     private ItemTouchHelper touchHelper;
     private List<Phrase> phrases;
+    /**
+     * Kept so the count observer can be unregistered when the view goes away; non-null exactly
+     * while the observer is registered on it.
+     */
+    private WordListAdapter adapter;
+    /**
+     * Rebuilds the title whenever rows are removed, inserted or refreshed. Moves keep the count,
+     * so they are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCountTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCountTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCountTitle();
+        }
+    };
 
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
@@ -53,9 +79,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        updateTitle(true, getString(R.string.action_favorites));
         phrases = database.getFavoritePhrases(getGender());
-        WordListAdapter adapter = new WordListAdapter(getContext(), phrases, R.layout.item_favorite);
+        adapter = new WordListAdapter(getContext(), phrases, R.layout.item_favorite);
+        // Swipe-removals reach the adapter through SwipeMoveCallback; this keeps the title's count
+        // in step with them.
+        adapter.registerAdapterDataObserver(countObserver);
         // The adapter calls onStartDrag through this listener when a row's drag handle is touched.
         adapter.setDragListener(this);
         adapter.setActionListener(new WordActionListener() {
@@ -80,10 +108,30 @@
         // works on the adapter built above.
         touchHelper = new ItemTouchHelper(new SwipeMoveCallback(adapter));
         touchHelper.attachToRecyclerView(recyclerView);
+        updateCountTitle();
     }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(countObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the title to the favourites label followed by the number of rows the list shows.
+     */
+    private void updateCountTitle() {
+        if (adapter == null) {
+            return;
+        }
+        updateTitle(true, getString(R.string.action_favorites) + " (" + adapter.getItemCount() + ")");
+    }
 }
